Icons placed in text by the helpers that build or set text with an icon have no adjustable spacing. A trailing icon sits directly against the last letter, the icon between content and its trailing label touches both, and a leading icon is separated by an ordinary space whose width follows the font. Screens with different icons and text sizes need to control this. Let callers optionally give the spacing beside the icon in dip, for all four helpers, on both sides where the icon stands between two texts. Calls that give no spacing must produce exactly what they produce today.

All the icon helpers here work the same way: one character of the text is sacrificed and a VerticalImageSpan is laid over it. What differs is where that character comes from, and that decides how much air there is around the icon. None of the helpers takes any spacing argument, so the caller gets whatever the chosen character arrangement happens to yield.

In buildTextWithIcon a single space is appended and the icon replaces that same space. It looks as if there were a space between title and icon, but the space is the icon. For "Sleep" the parsed text is "Sleep " with length 6, the icon covers 5 to 6, and nothing stands between the "p" and the image. Any visible distance has to come from transparent padding in the drawable.

buildTextWithDrawable has the same result by another route. It appends nothing and covers the last character of what it receives, and a caller in the feed adapter passes the title plus a throwaway "i" for that purpose. So "Sleepi" shows "Sleep" with the icon directly behind it. buildPrefixedIcon is the odd one: it puts ". " in front, covers the dot and leaves a real space, so there is a gap, but its width is that of a space in the current font and size.

setTextWithIcon is the tightest. With isAdd set, it appends a space for the icon and then noContentStr immediately after, so the icon touches text on both sides. With content "abcdefgh", a limit of 6 and a label "more", the text before the icon is "abcdef...", the icon lands at 9, and the label runs from 10 to 14.

The obvious workaround is for callers to add spaces to the string. That is coarse, because a space scales with the text, and in buildTextWithIcon it most likely fails outright: the string goes through Util.getHtml, and HTML parsing normally folds a run of whitespace into one character. A title ending in a space would then still end up with one space, and the icon would cover it. So the gap has to go in after parsing, not before.

I want a width in dip, which fits buildSizedText, where the sizes are already in dip. A small ReplacementSpan does this precisely: it reports a fixed width for one character and draws nothing. The alternative of shrinking or stretching a space with AbsoluteSizeSpan would tie the width to the font's space glyph again. Padding inside VerticalImageSpan would be another option, but that class serves the image itself, and these helpers are where the decision about surrounding text is made.

For the conversion I use the system display metrics, since buildTextWithDrawable has no Context to ask and I do not want one helper to differ from the others. A gap of 4 on a display with density 3 becomes 12 pixels. The span leaves the font metrics it is handed alone, so the gap asks for no extra line height of its own.

Each helper gains a variant with a trailing iconGap argument, and the present signature forwards 0. I let 0 mean the spacing that exists today instead of literally no space, because for the prefixed icon those are different things: its ordinary space has to survive for the search results that already use it. Negative values are treated like 0, since every check is for a gap greater than zero.

For the two trailing builders the gap goes in front of the last character, and the order matters. The icon span is inclusive at both ends, so inserting a character at its start after it has been set would stretch it over the gap. Inserting first and setting the icon afterwards avoids that, and the icon code needs no change because it computes its position from the current length. With a gap of 4, "Sleep" becomes seven characters: the gap covers 5 to 6 and the icon 6 to 7. With 0 it is six characters and 5 to 6 as before.

The inserted character is a non-breaking space. With a plain space, "Sleepi" would acquire a new place to wrap between the title and its icon, which the glued form does not offer through its characters. How a particular layout engine treats the boundary of a replacement span is its own affair, so I do not promise the icon never wraps, only that the gap character itself does not invite it.

The prefixed builder needs no insertion at all. The space at position 1 is already there, so the gap span simply covers 1 to 2 and overrides its width, while the icon keeps 0 to 1. This relies on getHtml keeping that space even when the title is empty. It probably does, since the trailing icon already depends on a final space surviving the same call, but it is worth checking with an empty title.

In setTextWithIcon I add the gap characters while the plain string is assembled, so start and noContentStart come out right by themselves. In the earlier example with a gap of 4, the gaps are at 9 and 11, the icon at 10, and "more" runs from 12 to 16. The colored span begins after the second gap, so the color range covers only the label. The comment giving the positions 9 and 10 needs the second case added. When isAdd is false there is no icon, and the argument has no effect there.

One consequence for callers who read the text back: with a positive gap, the trailing builders return one character more and setTextWithIcon sets two more, while the prefixed builder's length is unchanged. Those who only hand the result to a TextView, as the title views do, will not care. An empty string given to buildTextWithDrawable is invalid already, since the icon start becomes -1, and a gap does not change that: the insertion position would be -1 as well.

Tests should pin the default first: for each helper, the two-argument, three-argument or eight-argument form and the new form with 0 give the same text and the same span ranges as now. Then, with a gap of 4, they should check the positions worked out above for "Sleep", "Sleepi" and the truncated "abcdef..." case, and that the prefixed text keeps its length with a span on 1 to 2. One more case should confirm that the icon span covers exactly one character in every variant, because that is what a wrong order of insertion would break.

@@ -1,10 +1,15 @@
 package com.garritro.lib.comment.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ReplacementSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.garritro.lib.util.Util;
@@ -43,9 +48,20 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder buildTextWithIcon(Context context, String string, int drawableId) {
+        return buildTextWithIcon(context, string, drawableId, 0);
+    }
+
+    /**
+     * Build a suffix icon after {@code string}, set apart from it by {@code iconGap}
+     *
+     * @param iconGap space between text and icon in dip, 0: no space
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder buildTextWithIcon(Context context, String string, int drawableId, int iconGap) {
         // The appended space is the character the icon replaces. The string is parsed as HTML
         // first, so the span sits on the last character of the parsed result.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(Util.getHtml(string + " "));
+        insertGapBeforeIcon(spannableString, iconGap);
         spannableString.setSpan(new VerticalImageSpan(context, drawableId, 1),
                 spannableString.length() - 1, spannableString.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
@@ -60,9 +76,20 @@
      * @return
      */
     public static SpannableStringBuilder buildTextWithDrawable(String string, Drawable drawable) {
+        return buildTextWithDrawable(string, drawable, 0);
+    }
+
+    /**
+     * 添加后置图片, set apart from the text by {@code iconGap}
+     *
+     * @param iconGap space between text and icon in dip, 0: no space
+     * @return
+     */
+    public static SpannableStringBuilder buildTextWithDrawable(String string, Drawable drawable, int iconGap) {
         // Nothing is appended, so the icon replaces the last character of string. string must be
         // non-empty, or the span start becomes -1.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
+        insertGapBeforeIcon(spannableString, iconGap);
         spannableString.setSpan(new VerticalImageSpan(drawable, 1),
                 spannableString.length() - 1, spannableString.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
@@ -77,9 +104,23 @@
      * @return
      */
     public static SpannableStringBuilder buildPrefixedIcon(Context context, String s, int resId) {
+        return buildPrefixedIcon(context, s, resId, 0);
+    }
+
+    /**
+     * 添加前置图片, set apart from the text by {@code iconGap}
+     *
+     * @param iconGap space between icon and text in dip, 0: the width of an ordinary space
+     * @return
+     */
+    public static SpannableStringBuilder buildPrefixedIcon(Context context, String s, int resId, int iconGap) {
         // The leading "." is the character replaced by the icon, and the space separates the icon
         // from the text.
         SpannableStringBuilder ss = new SpannableStringBuilder(Util.getHtml(". " + s));
+        if (iconGap > 0) {
+            // The space is already there, only its width changes.
+            ss.setSpan(new GapSpan(iconGap), 1, 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ss.setSpan(new VerticalImageSpan(context, resId, 1),
                 0, 1, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
@@ -97,6 +138,16 @@
      * @param limit        0:不限制个数
      */
     public static void setTextWithIcon(Context mContext, TextView tvContent, String content, String noContentStr, int drawableRes, int color, boolean isAdd, int limit) {
+        setTextWithIcon(mContext, tvContent, content, noContentStr, drawableRes, color, isAdd, limit, 0);
+    }
+
+    /**
+     * 设置icon, set apart from the text on both sides by {@code iconGap}
+     *
+     * @param limit   0:不限制个数
+     * @param iconGap space on each side of the icon in dip, 0: no space. Unused if isAdd is false
+     */
+    public static void setTextWithIcon(Context mContext, TextView tvContent, String content, String noContentStr, int drawableRes, int color, boolean isAdd, int limit, int iconGap) {
         // Empty content returns early and leaves the TextView unchanged, so noContentStr is not
         // shown either.
         if (TextUtils.isEmpty(content)) {
@@ -120,15 +171,27 @@
 
         if (isAdd) {
             // The space at start receives the icon, and noContentStr after it gets the color. For
-            // example, "abcdef..." puts the icon at 9 and noContentStr from 10.
+            // example, "abcdef..." puts the icon at 9 and noContentStr from 10. An iconGap takes one
+            // more character on each side of the icon, which moves them to 10 and 12.
+            boolean hasGap = iconGap > 0;
+            if (hasGap) {
+                sb.append(GapSpan.TEXT);
+            }
             int start = sb.length();
             sb.append(" ");
+            if (hasGap) {
+                sb.append(GapSpan.TEXT);
+            }
             int noContentStart = sb.length();
             sb.append(noContentStr);
             int noContentEnd = sb.length();
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
             if (start > -1) {
+                if (hasGap) {
+                    ssb.setSpan(new GapSpan(iconGap), start - 1, start, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new GapSpan(iconGap), start + 1, start + 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ssb.setSpan(new VerticalImageSpan(mContext, drawableRes, 1),
                         start, start + 1, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
                 // The null listener means a click on this span does nothing and tag 3 is never
@@ -156,4 +219,43 @@
         ss.setSpan(new CustomClickableSpan(color, 0, null), 0, prefix.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(ss);
     }
+
+    /**
+     * Inserts the gap in front of the last character, which is the one the icon replaces. Must run
+     * before the icon span is set, or that span would grow over the gap.
+     */
+    private static void insertGapBeforeIcon(SpannableStringBuilder builder, int iconGap) {
+        if (iconGap <= 0) {
+            return;
+        }
+        int gapStart = builder.length() - 1;
+        builder.insert(gapStart, GapSpan.TEXT);
+        builder.setSpan(new GapSpan(iconGap), gapStart, gapStart + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces one character with an empty space of fixed width, given in dip
+     */
+    private static class GapSpan extends ReplacementSpan {
+
+        // Non-breaking, so the gap itself offers no place to wrap between text and icon.
+        static final String TEXT = "\u00A0";
+
+        private final int gap;
+
+        GapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gap,
+                    Resources.getSystem().getDisplayMetrics()));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Nothing to draw, the space stays empty.
+        }
+    }
 }
